The histogram bitmap is rebuilt on every drawn frame. Each rebuild puts the histogram through a chain of temporary lists, with a boxed number for every bucket. On the render path this creates constant garbage and invites collection pauses in the preview. Building the 256 pixels should no longer allocate per bucket or per pixel, and the colours must stay exactly as they are today for a full histogram.

A frame that has no histogram currently makes the bitmap update throw. It should instead leave the bitmap as it was and send no update.

The cost sits in how `updateHisto` turns the histogram into `pixels`. The first `map` over `indices` produces a list of boxed floats, one per bucket, and the second `map` produces another list of the same length. `splitByGroups(4)` then regroups the values, a third `map` boxes one packed colour per group, and `toIntArray()` copies those into a fresh array. The comment on `bitmap` says that it is reused every frame, so all this garbage exists only to refill one small, long-lived object.

The amount follows from the target size. `setPixels` is asked for a row of 256 pixels, and each pixel comes from four buckets, so a full histogram has 1024 of them. The two float lists alone therefore hold 2048 boxed values per frame. A quarter of that work is wasted outright, because `Color.argb` reads only `it[0]`, `it[1]` and `it[2]`, while the fourth value of each group is normalized, clamped and dropped.

I want one `IntArray(256)` that lives beside `bitmap` and a single indexed loop that fills it. Pixel `i` reads the buckets at `i * 4`, `i * 4 + 1` and `i * 4 + 2`. `setPixels` copies the colours into the bitmap, so refilling the same array on the next frame cannot disturb what was already written. I considered turning the chain into a sequence, but that removes the intermediate lists and still boxes every value. I also considered skipping the work when no callback is set. However, `bitmap` is a public property, so some code may read it directly, and such a reader would then see stale contents.

The arithmetic has to keep its exact order. Folding 255, 64 and `max` into one precomputed factor would save a few operations, but it could round differently and shift a channel by one. I therefore keep `* 1f * 255 / max` as it stands, and a small `toChannel` function does the scaling by 64, the clamp and the conversion to `Int`. It still calls the same `clamp`, so any special handling there carries over. If every bucket is zero, the division gives NaN both before and after, and that value goes through the same steps.

Take a group of 10, 0, 1000 and 500 with a `max` of 1000. Today the value 10 becomes 2.55, then 163.2, and is stored as 163. The value 0 stays 0, and 1000 becomes 255, then 16320, which clamps to 255. The pixel is `Color.argb(255, 163, 0, 255)`, and the loop gives the same colour. The 500 never reaches the pixel in either form, although it still takes part in `max`, which I leave computed over the whole histogram.

The missing histogram needs a decision. At present `histo` can be null, which makes `pixels` null, and `bitmap.setPixels` throws a `NullPointerException` when it is given a null array. With a permanent array, carrying on would either fail elsewhere or write the previous colours again as if they were new. Returning from `updateHisto` is the honest result: the bitmap keeps its last contents and the callback gets nothing for that frame. The fallback of 1 for `max` then covers only an empty histogram, so its comment has to say that.

A histogram that is too short still fails. Today a short pixel array makes `setPixels` throw, and in the loop the bucket read goes out of bounds before the bitmap is touched. Buckets beyond the first 1024 never reach the bitmap in either form. I am assuming that `splitByGroups` yields consecutive groups in order, which the comment about packing every 4 buckets suggests, but its definition should still be checked.

A test should feed a known histogram of 1024 buckets and compare all 256 colours with the present formula, including a saturated bucket and a large fourth bucket that affects only `max`. A second frame with different buckets should show that no colour survives in the reused array. A third case with no histogram should confirm that nothing throws and the bitmap keeps its pixels.

@@ -14,7 +14,6 @@
 
 import com.torvirex.Camly.BaseApplication
 import com.torvirex.Camly.ui.edit.view.design.safe
-import com.torvirex.Camly.ui.edit.view.design.mesh_movie.triangulation.splitByGroups
 import com.torvirex.Camly.ui.edit.view.retouch.inpaint.clamp
 
 import java.nio.FloatBuffer
@@ -31,31 +30,34 @@
      */
     val bitmap = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Packed colors for [bitmap], refilled in place for each frame so that drawing does not
+     * allocate. setPixels copies them, so the array never has to be replaced.
+     */
+    private val pixels = IntArray(256)
+
     private var histogramHelper: HistogramHelper? = null
 
     private fun updateHisto(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            val histo = histogramHelper?.getHistogram()
+            // Without a histogram the bitmap keeps its last contents and no update is sent.
+            val histo = histogramHelper?.getHistogram() ?: return
 
-            // A null histogram falls back to 1 as the divisor.
-            val max = histo?.max() ?: 1
+            // An empty histogram falls back to 1 as the divisor.
+            val max = histo.max() ?: 1
 
             // Normalize each bucket to 0..255 and pack every 4 buckets into one pixel
-            val pixels = histo?.run {
-                indices.map {
-                    // Multiplying by 1f makes the division floating point. The next step then
-                    // scales by 64 and clamps, so any bucket above max/64 saturates: a bucket of
-                    // 10 with max 1000 gives 2.55, then 163.2, stored as 163.
-                    this[it] * 1f * 255 / max
-                }.map {
-                    (it * 64).clamp(0f, 255f)
-                }
-            }?.splitByGroups(4)?.map {
+            for (i in pixels.indices) {
+                val group = i * 4
+
                 // Only the first three values of each group become red, green and blue, and alpha
-                // is forced opaque.
-                Color.argb(255, it[0].toInt(), it[1].toInt(), it[2].toInt())
-            }?.toIntArray()
+                // is forced opaque. Multiplying by 1f makes the division floating point.
+                pixels[i] = Color.argb(255,
+                        toChannel(histo[group] * 1f * 255 / max),
+                        toChannel(histo[group + 1] * 1f * 255 / max),
+                        toChannel(histo[group + 2] * 1f * 255 / max))
+            }
 
             bitmap.setPixels(pixels, 0, 256, 0, 0, 256, 1)
 
@@ -63,6 +65,12 @@
 
         }
     }
+
+    /**
+     * Scales a normalized bucket by 64 and clamps it, so any bucket above max/64 saturates: a
+     * bucket of 10 with max 1000 arrives as 2.55, becomes 163.2 and is stored as 163.
+     */
+    private fun toChannel(normalized: Float): Int = (normalized * 64).clamp(0f, 255f).toInt()
 
     override fun onDestroy() {
         super.onDestroy()
